The first-run guide gives no sign of how many images it holds or which one is showing. Nothing tells the user that there is more to swipe through, and the buttons that lead on only appear on the last image. Someone who stops on the first page has no hint that the way into the app lies further along.

Add a row of page-indicator dots along the bottom of the guide, one per image, with the current page highlighted. The dots should follow swipes in both directions, scale with the screen like the existing button bar, and never overlap it.

Today the guide is a ViewPager over four inflated pages, one per entry in imgSrc, plus the button bar channelLL. The only reaction to paging is in onPageSelected, which shows channelLL when position equals imgSrc.length - 1 and sets it to GONE otherwise. A user on page 0, 1 or 2 sees only a full-screen image. Nothing shows that the pager has more pages, and the only way out of the guide is on the last one. That gap is what I want to close with a page indicator.

I want to place the indicator without touching the XML layout. initView already casts channelLL's layout params to FrameLayout.LayoutParams, and its comment says that cast only holds while channel_ll sits directly inside a FrameLayout. So I can take channelLL.getParent() as a FrameLayout and add a horizontal LinearLayout of dots to it in code. If that parent ever changed type, the existing cast would already throw first, so my cast adds no new assumption. Creating the dots in code also means one dot per imgSrc entry, so the count follows the array just as the page count does.

Sizing follows the bar. initView sets height to one fifteenth of the display height and uses it as both the bar's height and its bottom margin. That leaves a strip of exactly height pixels between the bar and the bottom of the parent, assuming the bar is probably gravity-bottom in the layout. That strip is free on every page, so the dots go there. They are centred horizontally with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and given a bottomMargin of (height - dotSize) / 2, which centres them vertically in the strip and keeps them clear of the bar on the last page. Because of that I can leave the dots visible on all four pages. Hiding them on the last page would throw away the one cue that the user has reached the end.

For the dot size I use height / 6, with Math.max(..., 1) so a very small display cannot produce zero-size views. Each dot gets half its size as left and right margin. On a 1920 px tall display, height is 1920 / 15 = 128, dotSize is 128 / 6 = 21, each side margin is 10, and the row's bottom margin is (128 - 21) / 2 = 53. Each dot then takes 41 px of width, so the row of four is 164 px wide, in the middle of the 128 px strip under the bar. On a 1280 px display, height is 85, dotSize is 14, and the bottom margin is (85 - 14) / 2 = 35.

To draw round dots I use a GradientDrawable with shape OVAL as each dot's background. That avoids adding drawable resources, which would be a second place to keep in step with imgSrc. Highlighting is a colour change on that drawable: opaque white for the current page and a translucent white (0x66FFFFFF) for the others. I keep the colours as two static final constants near the fields so they are easy to adjust. I set the background with setBackgroundDrawable. It is deprecated on newer APIs but works everywhere. The file already uses the same generation of calls, Display.getHeight and setOnPageChangeListener, so it fits the style and does not raise the minimum API level.

The alternative the code suggests is to do all of this in onPageSelected, rebuilding or toggling something per page the way it toggles channelLL. I prefer to build the dots once in a separate initDots method called at the end of initView, when viewPager, height and channelLL are all set up. A small updateDots(position) method then only recolours. onPageSelected calls updateDots(position) before its existing bar logic, so the bar's behaviour stays exactly as it is now.

One edge case matters. ViewPager does not call onPageSelected for the initial page when the adapter is set. If I only recoloured from the listener, all four dots would start faded until the first swipe. So initDots finishes with updateDots(viewPager.getCurrentItem()), which is 0 at that point, and the first dot is lit from the start.

Swiping back is already covered, because onPageSelected fires for every newly selected page in either direction. Going from page 3 to page 2 lights dot 2, fades dot 3 and hides the bar as before. The dots are kept in a View[] indexed like imgSrc. updateDots casts each background back to GradientDrawable, which is safe because initDots is the only code that sets those backgrounds. setColor invalidates the drawable itself, so no explicit invalidate is needed.

Nothing outside the file depends on these members. The names initView, MainPagerAdapter and the listener methods are unchanged. The new fields and methods are private, and the click paths into MainActivity, including the toLogin extra and the first-run flag, are untouched. The header comment describes what initView and onPageSelected do, so I extend it to mention the dot row and the recolouring, so that it stays accurate.

A test should pin down several things. With four images, the dot row has four children. After creation, only child 0 carries the selected colour. After selecting position 2, only child 2 does. After selecting position 3, dot 3 is lit and channelLL is VISIBLE. After going back to position 1, channelLL is GONE again and dot 1 is lit.

On layout, a test should check that the dot row's bottom margin plus dotSize does not exceed the bar's bottom margin, so the two never overlap. For height 128 that is 53 + 21 = 74, which is at most 128. A check that the dot row is a child of the same parent as channelLL would catch any future layout change that moves the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four images and a button bar that leads into MainActivity. onCreate
- * sets the layout and calls initView. initView sizes the bar from the screen height and builds one
- * page view per drawable. MainPagerAdapter serves those views, and onPageSelected shows the bar on
+ * sets the layout and calls initView. initView sizes the bar from the screen height, builds one
+ * page view per drawable and adds a row of page indicator dots below the bar. MainPagerAdapter
+ * serves those views, and onPageSelected highlights the dot of the current page, shows the bar on
  * the last image and hides it on the others. Either button clears the first-run flag, opens
  * MainActivity and finishes this activity.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,13 @@
 	private FrameLayout.LayoutParams linearParams;
 	private LinearLayout channelLL;
 	private int height;
+	/**
+	 * Colours of the page indicator dots: the current page is drawn opaque, the others faded.
+	 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private LinearLayout dotsLL;
+	private View[] dots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,54 @@
 		}
 		viewPager.setAdapter(new MainPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		initDots();
+	}
+
+	/**
+	 * Builds one dot per image in a row centred in the space the bar's bottom margin leaves free,
+	 * so the user can see how many pages the guide has and which one is showing.
+	 */
+	private void initDots() {
+		// Same parent as channel_ll, which the cast in initView already requires to be a
+		// FrameLayout.
+		FrameLayout parent = (FrameLayout) channelLL.getParent();
+		int dotSize = Math.max(height / 6, 1);
+		dotsLL = new LinearLayout(context);
+		dotsLL.setOrientation(LinearLayout.HORIZONTAL);
+		dotsLL.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Centre the row vertically in the gap between the bar and the bottom of the screen, so it
+		// never overlaps the bar on the last page; a 1920 px display gives 21 px dots 53 px up.
+		dotsParams.bottomMargin = (height - dotSize) / 2;
+		parent.addView(dotsLL, dotsParams);
+
+		dots = new View[imgSrc.length];
+		for (int i=0; i<imgSrc.length; i++) {
+			View dot = new View(context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotSize / 2;
+			dotParams.rightMargin = dotSize / 2;
+			dotsLL.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		// ViewPager does not report the first page through onPageSelected, so paint it here.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position as selected and every other dot as faded.
+	 */
+	private void updateDots(int position) {
+		for (int i=0; i<dots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -156,6 +215,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
 		// With four images the bar shows only at index 3 and hides again when the user swipes
 		// back.
 		if (position == imgSrc.length - 1) {
